When the filter panel opens on a filter that is already applied, the intensity slider does not reflect it. Whether the slider appears has nothing to do with that filter having an intensity, and its snap and neutral points are not set. Once the panel is open, quick filter choices and slider drags compete with animations still running. The slider should match the stored filter from opening to closing, appear once the panel has settled, report its correct resting edge to the stage, follow the latest choice, and yield to the finger.

The slider setup in onAttached gives the slider its steps, the stored intensity and a listener, then parks it by its own height. It never asks the stored filter whether it has an intensity. The panel can therefore open on a filter at 0.4 and offer no way to adjust it until a filter is clicked again. The neutral point and snap value are not set there either, so the slider opens with whatever defaults it carries.

The parking itself is doubtful. It reads getHeight() while the view is being attached, when layout has probably not happened and the height is probably 0. A translation of 0 is the resting position, so the slider may stand in place for a filter that has no intensity. Whichever way it goes, the opening state follows from layout timing and not from the filter.

The repair is to hide the slider explicitly at attach time, using alpha 0 and INVISIBLE, and to decide its state in a runnable posted on the panel view. By then the first layout pass should be over and the height is real. I choose INVISIBLE over GONE because an INVISIBLE view is still measured, and the height is exactly what I need. Setting the translation in onAttached alone cannot work, since the number it depends on does not exist yet.

The posted step parks the slider by its measured height and then, only if the stored filter has an intensity, calls setSliderVisible with visible and delayed both true. The delay already exists as a parameter and is 300 ms, the same as the panel's show animation. I tie the two together with one constant so the slider starts at about the moment the panel comes to rest. When the filter has no intensity I make no call, so opening reports nothing to the stage in that case.

Showing the slider during opening exposes a second issue. setSliderVisible takes the on-screen location and subtracts only the slider's own translation. The show animator moves the whole panel on translationY from the list height to 0, and getLocationOnScreen includes that shift. Take a slider that rests at 1380, is shifted 120 px itself, and sits in a panel still 200 px down. It is drawn at 1700, and the present expression reports 1580. Subtracting the panel's translation as well gives 1380.

For that I keep a reference to the view passed to onAttached. It is probably the same view the show animator receives, though that still has to be checked. If the panel has already settled, its translation is 0 and the reported number is what it is today, so filter clicks on a resting panel report the same edge as before.

The animations need ownership too. setSliderVisible claims that a reversal continues from the current position, yet it starts a new AnimatorSet without stopping the previous one, so both write alpha and translationY. With equal durations the later one finishes last and the conflict shows only as jitter. A delayed show makes it worse. If the show is scheduled at 0 ms and a hide starts at 100 ms, the hide is done at 400 ms while the show runs from 300 to 600 ms, and the slider ends up visible for a filter without intensity. Remembering the running animator and cancelling it before reading the start values removes both effects.

Cancelling fires the end callback of the attached ViewHideListener, which probably changes the view's visibility. So the cancel comes first and VISIBLE is set afterwards, when showing. The listener stays on both directions as it does now.

animateValue has the same weakness, with one subtle case. Suppose one filter has a default of 0.75 and neutral point 0.5, and the user picks it coming from a default of 1.0. While that animation runs, the user picks another filter with default 0.75 and neutral point 0. The ratios are equal, so the present code only calls setNeutralStartPoint with 0. The next animation frame overwrites it, and the slider settles at 0.5, the neutral point of the filter just left. Under the new lines the neutral animator is cancelled first, so 0 stays, while the value carries on to 0.75, which is right for both filters.

That case is why I split the AnimatorSet into two animators. The value and the neutral point need to stop independently, and a single set can only be stopped as a whole. A drag is the mirror image: the value must stop and yield to the finger, but the neutral point belongs to the filter and should still arrive.

onStartTrackingTouch is empty today, so a drag begun while the value moves from 1.0 to 0.75 is overwritten by the remaining frames. It will cancel the value animator if one is active and store the slider's current value. The store matters because applyFilter has already written the target 0.75, and a finger that lands at 0.9 without moving might otherwise leave slider and settings apart. When no animation is active the callback still does nothing.

Closing needs care in the other direction. onDetached is empty, so a posted step or a delayed show could outlive the panel. It removes the callback and cancels the visibility animation. The value and neutral animators are ended and not cancelled: if setValue notifies the listener, which has yet to be checked, cancelling halfway could leave an intermediate intensity in FilterSettings, while ending lands on the filter's default. Calling end() on a ValueAnimator that is not started would start it and jump it to its final value, undoing an earlier drag, so the helper checks isStarted() first.

The public surface is steady. FilterToolRegistry refers to the class itself, and neither the class name nor the constructor is affected; applyFilter and setSliderVisible keep their signatures. What others can notice is that the stage overlap is now reported on opening when the stored filter has an intensity, and that a new call to setSliderVisible replaces the one in progress.

Tests should pin the opening state for a stored filter with and without an intensity, including that no overlap is reported in the second case, and the resting edge of 1380 while the panel is 200 px down. They should also cover a hide chosen during the opening delay, two filters with equal ratios but different neutral points picked in quick succession, and a drag in mid-animation followed by a close. The last one guards the isStarted() check, because the dragged intensity must survive the detach.

@@ -5,6 +5,11 @@
  * intensity slider depending on hasIntensity. Every slider change writes the intensity straight
  * into FilterSettings. Showing the slider reports its resting top edge through
  * updateStageOverlapping, and hiding it reports -1.
+ *
+ * The slider follows the stored filter while the panel is attached: it opens with that filter's
+ * intensity, snap value and neutral point, and slides in after the panel if the filter has an
+ * intensity. A newer slider animation replaces the one still running, and touching the slider stops
+ * its value animation.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -38,10 +43,32 @@
         ListAdapter.OnItemClickListener,
         IntensitySlider.OnSeekBarChangeListener {
     private static final int LAYOUT = FilterToolResources.layout.panel_tool_filter;
+    /**
+     * Length of the panel's show animation in milliseconds. A delayed slider waits this long, so
+     * that it starts moving once the panel has come to rest.
+     */
+    private static final int SHOW_DURATION = 300;
     private ListAdapter listAdapter;
     private HorizontalListView listView;
     @Nullable
     private IntensitySlider intensitySlider;
+
+    // The attached panel view. Its translation is part of the slider's on-screen location.
+    @Nullable
+    private View panelView;
+    @Nullable
+    private Animator sliderVisibilityAnimator;
+    @Nullable
+    private Animator sliderValueAnimator;
+    @Nullable
+    private Animator neutralPointAnimator;
+
+    private final Runnable openSlider = new Runnable() {
+        @Override
+        public void run() {
+            placeSliderForStoredFilter();
+        }
+    };
 
     private FilterSettings filterSettings;
     private AssetConfig assetConfig;
@@ -95,10 +122,18 @@
             intensitySlider.setSteps(255);
             intensitySlider.setValue(filterSettings.getFilterIntensity());
             intensitySlider.setOnSeekBarChangeListener(this);
-            // The slider starts parked its own height down. setSliderVisible slides it in from
-            // there.
-            intensitySlider.setTranslationY(intensitySlider.getHeight());
-
+
+            o.FilterOption currentFilter = filterSettings.getFilterValue();
+            float defaultRatio = currentFilter.getDefaultRatio();
+            intensitySlider.setSnapValue(defaultRatio);
+            intensitySlider.setNeutralStartPoint(currentFilter.getNeutralPoint());
+
+            // The slider's height is only known after layout, so it stays hidden until the posted
+            // step parks it. INVISIBLE rather than GONE, because it still has to be measured.
+            intensitySlider.setAlpha(0f);
+            intensitySlider.setVisibility(View.INVISIBLE);
+            panelView = view;
+            view.post(openSlider);
         }
     }
 
@@ -111,7 +146,7 @@
                 ObjectAnimator.ofFloat(view, "translationY", listView.getHeight(), 0f)
         );
         animatorSet.addListener(new ViewVisibilityListener(view));
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(SHOW_DURATION);
         return animatorSet;
     }
 
@@ -130,11 +165,27 @@
     }
 
     /**
+     * Parks the slider its own height down and, if the stored filter has an intensity, slides it in
+     * from there once the panel is shown. Runs after the first layout.
+     */
+    private void placeSliderForStoredFilter() {
+        if (intensitySlider != null) {
+            intensitySlider.setTranslationY(intensitySlider.getHeight());
+            if (filterSettings.getFilterValue().hasIntensity()) {
+                setSliderVisible(true, true);
+            }
+        }
+    }
+
+    /**
      * Animates from the slider's current alpha and translation, so a reversal mid-animation
-     * continues from where it is. When delayed is true, the start is held back by 300 ms.
+     * continues from where it is. An animation that is still running or waiting is cancelled. When
+     * delayed is true, the start is held back by SHOW_DURATION.
      */
     protected void setSliderVisible(boolean visible, boolean delayed) {
         if (intensitySlider != null) {
+            cancelAnimator(sliderVisibilityAnimator);
+
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(intensitySlider, "alpha", intensitySlider.getAlpha(), visible ? 1f : 0),
@@ -143,18 +194,21 @@
             if (visible) {
                 int[] location = new int[2];
                 intensitySlider.getLocationOnScreen(location);
-                // Subtracting the translation gives the on-screen top at rest. For example, a
-                // slider drawn at y=1500 while shifted 120 px down reports 1380, the y it occupies
-                // once shown.
-                updateStageOverlapping((int) (location[1] - intensitySlider.getTranslationY()));
+                // Subtracting the translations of slider and panel gives the on-screen top at rest.
+                // For example, a slider drawn at y=1700 while shifted 120 px down, in a panel that
+                // is still 200 px down, reports 1380, the y it occupies once both are shown.
+                float panelOffset = panelView != null ? panelView.getTranslationY() : 0f;
+                updateStageOverlapping((int) (location[1] - intensitySlider.getTranslationY() - panelOffset));
+                intensitySlider.setVisibility(View.VISIBLE);
             } else {
                 updateStageOverlapping(-1);
             }
 
             animatorSet.addListener(new ViewHideListener(intensitySlider));
             if (delayed) {
-                animatorSet.setStartDelay(300);
+                animatorSet.setStartDelay(SHOW_DURATION);
             }
+            sliderVisibilityAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -176,12 +230,14 @@
                     // intensity is written and the slider animates to it and to the new neutral
                     // point; for example, going from 1.0 to 0.75 animates the value to 0.75. If
                     // they are equal, only the neutral point is set and the stored intensity is
-                    // kept.
+                    // kept. A neutral point still animating for the old filter is stopped first, as
+                    // it would overwrite the new one.
                     if (intensity != oldValue.getDefaultRatio()) {
                         intensitySlider.setSnapValue(intensity);
                         filterSettings.setFilterIntensity(intensity);
                         animateValue(intensity, newValue.getNeutralPoint());
                     } else {
+                        cancelAnimator(neutralPointAnimator);
                         intensitySlider.setNeutralStartPoint(newValue.getNeutralPoint());
                     }
                 }
@@ -197,16 +253,34 @@
 
     /**
      * ObjectAnimator drives the "neutralStartPoint" and "value" properties through their setters
-     * on IntensitySlider. No duration is set, so the AnimatorSet default applies.
+     * on IntensitySlider. They are separate animators, so that a touch can stop the value while the
+     * neutral point still arrives. No duration is set, so the ObjectAnimator default applies.
      */
     private void animateValue(float value, float neutralStartPoint) {
         if (intensitySlider != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(intensitySlider, "neutralStartPoint", intensitySlider.getNeutralStartPoint(), neutralStartPoint),
-                    ObjectAnimator.ofFloat(intensitySlider, "value", intensitySlider.getValue(), value)
-            );
-            animatorSet.start();
+            cancelAnimator(neutralPointAnimator);
+            cancelAnimator(sliderValueAnimator);
+
+            neutralPointAnimator = ObjectAnimator.ofFloat(intensitySlider, "neutralStartPoint", intensitySlider.getNeutralStartPoint(), neutralStartPoint);
+            sliderValueAnimator = ObjectAnimator.ofFloat(intensitySlider, "value", intensitySlider.getValue(), value);
+            neutralPointAnimator.start();
+            sliderValueAnimator.start();
+        }
+    }
+
+    private static void cancelAnimator(@Nullable Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the end values of an active animator. One that has finished or was cancelled is left
+     * alone, because end() would start it again.
+     */
+    private static void endAnimator(@Nullable Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
@@ -217,11 +291,28 @@
 
     @Override
     public void onStartTrackingTouch(IntensitySlider seekBar, float value) {
-
+        // The finger takes over from a running value animation. The settings already hold the
+        // animation's target, so they are brought back in line with the slider.
+        if (sliderValueAnimator != null && sliderValueAnimator.isStarted()) {
+            sliderValueAnimator.cancel();
+            filterSettings.setFilterIntensity(seekBar.getValue());
+        }
     }
 
     @Override
     protected void onDetached() {
+        if (panelView != null) {
+            panelView.removeCallbacks(openSlider);
+            panelView = null;
+        }
+        cancelAnimator(sliderVisibilityAnimator);
+        // Ended rather than cancelled, so that a filter chosen just before closing does not leave
+        // the slider at a value halfway to its default.
+        endAnimator(neutralPointAnimator);
+        endAnimator(sliderValueAnimator);
+        sliderVisibilityAnimator = null;
+        neutralPointAnimator = null;
+        sliderValueAnimator = null;
     }
 
     @Override
